Manage mode on the vehicle records page is awkward to get out of and easy to lose. When the list comes back empty the page switches itself into manage mode, and it stays there after the first car is added, so tapping that car offers to delete it. Back closes the whole page even when the user only wants to stop managing, and if the system recreates the page the mode is forgotten.

Wanted: the self-started mode ends once records arrive, Back first leaves a mode the user opened, and the mode survives recreation. An empty page should still close on Back.

Manage mode on this page is a single integer, manageState, where 0 means a tap opens a screen and 1 means a tap deletes or adds a record. Two things can set it to 1: the user pressing the manage label, and onFailed receiving state 7 with no data, which means there are no vehicle records. Nothing records which of the two happened, and that is the root of most of the awkwardness.

The empty-list case is the worst. The switch to 1 makes sense while there is nothing to show, because a tap then starts the add screen. But when a list later arrives, onSuccess only stores carRecords and calls setupAdapter, and never looks at the mode. The page keeps treating taps as management taps although the reason for doing so has gone.

Take a user with no cars who opens the page for maintenance history. The reply has state 7 and null data, so manageState becomes 1. The user adds one car and the next list reply holds one record. Under the present lines manageState is still 1, so tapping the car at position 0 is a delete request. With the new lines onSuccess sees that the mode was started for an empty list and that the list now has one entry, sets manageState back to 0, and the same tap opens the maintenance history.

That page is also the one where the user has no way out by hand. The comment in onFailed says manageText exists only on the record page with the manage flag on, so on the maintenance entry there is no label to press. On the record page the user can at least press the finish label, but having to finish something one never started is odd there too.

So I need to remember why the mode is on. I add a boolean, manageForEmptyList, beside manageState. The alternative is a third value for manageState, but that integer is handed to the adapter through setManageState, and the adapter probably compares it with 0 and 1. A separate flag leaves what the adapter receives exactly as it is.

Next is keeping the pieces together. Today the label, the integer and the adapter are updated by hand in three spots, twice in onClick and once in onFailed. With a flag to maintain as well, and with more ways in and out of the mode, repeating that would invite drift. I put it into one method, setManageMode, which sets the state, the flag, the label if there is one, and refreshes the adapter. The flag is computed as manage combined with forEmptyList, so it can never stay true once the mode is off.

With that in place onClick becomes a plain toggle on manageState. At present it decides the direction by comparing the label text with the manage string. Every existing write to manageState sets the matching label when there is one, so both tests give the same answer: state 0 leads to manage mode with the finish label, state 1 leads back. A press by the user always passes false for the empty-list reason, since it is then a deliberate choice.

The details branch in onItemClick has the same label comparison before it opens the details screen. Now that the label is written from the state in one method, that comparison adds nothing on top of the state that already governs taps, so I let the branch open details directly. What a user gets from that tap does not change.

For Back, I override onBackPressed. If manageState is 1 and the mode was not started for an empty list, it leaves manage mode and stays on the page; otherwise it goes to the superclass. The distinction matters: on an empty page the user has not opened anything, so swallowing the first Back press would feel like a stuck screen. The base class draws its own back button in the action bar, and whether that button goes through onBackPressed or finishes the page directly still has to be checked. Either result is acceptable, but if it goes through, it will leave manage mode first as well.

Recreation is handled with onSaveInstanceState and a small restoreManageMode called from onCreate. Both values are saved, not just the integer; otherwise a page restored on an empty list would look like one the user put into manage mode, and it would neither end by itself nor close on the first Back. The restore runs after setupAdapter because setManageMode needs an adapter to talk to. When there is no saved bundle, or the saved state is 0, nothing is touched and the page starts as it does now.

The order inside onSuccess deserves care for the same reason. I call setupAdapter first and leave the mode afterwards, which is the order onFailed already uses, so the adapter being updated is always the one built for the new list. I also check that carRecords is neither null nor empty: a successful reply with an empty list gives no reason to leave, as the user still has only the add action to use.

Deleting the last car is a case worth deciding on purpose. The user opened manage mode by hand, then the reload probably answers with state 7. I let onFailed mark the mode as started for an empty list even though it is already on. From then on Back closes the page and adding a replacement car returns the page to normal taps, which matches what a user arriving at an empty page gets. By contrast, a user who opens manage mode with two cars and adds a third has the flag false, so the third car's arrival does not throw them out of the mode.

Callers are not affected. The personal info adapter starts this page with an ordinary intent, and the change asks for no new extra. The two bundle keys are private to the class and live only in the saved instance state, so nothing stored or sent to the server depends on them.

A test should pin the transitions rather than the widgets. State 7 with null data followed by a one-record list must end with manageState 0 and the manage label. The manage label pressed by hand followed by a new list must end with manageState 1. Back after a hand-opened mode must keep the page alive with state 0, and a second Back must close it, while Back on an empty page must close at once. Finally, recreating the page in each of the two kinds of manage mode should bring back the same kind, which shows up in how Back behaves afterwards.

@@ -4,7 +4,10 @@
  * history, or viewing and managing records. The list is requested through Impl.MyCarRecordListBeen
  * with the login token on create and on every resume, and replies handled in onSuccess and
  * onFailed replace carRecords and rebuild the adapter. manageState is shared with the adapter and
- * switches item taps between opening a screen (0) and deleting or adding a record (1).
+ * switches item taps between opening a screen (0) and deleting or adding a record (1). The mode is
+ * changed only through setManageMode, which also remembers whether the user opened it or the page
+ * entered it because there were no records. The first kind is left with the back key, the second
+ * ends by itself as soon as a list with records arrives; both survive a recreated activity.
  */
 package talvifen.toyota.ui.activity;
 
@@ -47,6 +50,14 @@
 	private TextView manageText; // 管理车辆.完成
 	// 管理状态0/1(默认/管理)
 	private int manageState = 0;
+	/**
+	 * True only while manageState is 1 because the server reported no records, not because the
+	 * user pressed the manage label.
+	 */
+	private boolean manageForEmptyList = false;
+	// 保存管理状态所用的键
+	private static final String KEY_MANAGE_STATE = "manageState";
+	private static final String KEY_MANAGE_FOR_EMPTY_LIST = "manageForEmptyList";
 	/**
 	 * Compared against "myWisdomByDrivingBoxLayout", "MaintainRecordActivity" and
 	 * "myVehicheRecordLayout"; any other value, including null, leaves the title unset and
@@ -67,6 +78,8 @@
 		initViews();
 		loadCarRecords();
 		 setupAdapter();
+		// Runs last because setManageMode needs both the label from initViews and an adapter.
+		restoreManageMode(savedInstanceState);
 	}
 
 	private void loadCarRecords() {
@@ -133,22 +146,9 @@
 	@Override
 	public void onClick(View v) {
 		if (manageText == v) {
-			// The toggle is keyed on the label text, not on manageState: the manage label switches
-			// to the finish label and state 1, any other text goes back to state 0.
-			if (getResources().getString(R.string.my_car_rmanage_title_txt)
-					.equals(manageText.getText().toString().trim())) {
-				manageText.setText(getResources().getString(
-						R.string.my_car_finish_txt));
-				manageState = 1;
-				adapter.setManageState(manageState);
-				adapter.notifyDataSetChanged();
-			} else {
-				manageText.setText(getResources().getString(
-						R.string.my_car_rmanage_title_txt));
-				manageState = 0;
-				adapter.setManageState(manageState);
-				adapter.notifyDataSetChanged();
-			}
+			// The toggle is keyed on manageState; setManageMode keeps the label in step. A press
+			// is always the user's own choice, never the empty-list case.
+			setManageMode(manageState == 0, false);
 		}
 
 	}
@@ -159,6 +159,11 @@
 		case MyCarRecordListBeen:
 			carRecords = (List<MyCarRecordListData>) response.data.getData();
 			setupAdapter();
+			// The page went into manage mode only because there was nothing to show. Now there is,
+			// so taps should open the records again instead of asking to delete them.
+			if (manageForEmptyList && carRecords != null && !carRecords.isEmpty()) {
+				setManageMode(false, false);
+			}
 			ProgressDialogUtil.dismiss();
 			break;
 		case NullDelCar:// 删除车辆档案信息
@@ -192,15 +197,11 @@
 			if (response != null && response.data != null && !("myWisdomByDrivingBoxLayout".equals(goPage))) {
 				// State 7 with no data means there are no records; the screen moves straight to
 				// manage mode, where, when the manage flag is on, every tapped position is past
-				// the end and starts the add screen. manageText is null-checked because it only
-				// exists on the record page with the flag on.
+				// the end and starts the add screen. The mode is marked as entered for an empty
+				// list, even if the user had opened it before deleting the last record, so that
+				// it ends when records arrive.
 				if (response.data.getState() == 7 && response.data.getData() == null) {// 没有车辆档案
-					if (manageText != null) {
-						manageText.setText(getResources().getString(R.string.my_car_finish_txt));
-					}
-					manageState = 1;
-					adapter.setManageState(manageState);
-					adapter.notifyDataSetChanged();
+					setManageMode(true, true);
 				} else {
 					Toast.makeText(getApplicationContext(), response.message,
 							Toast.LENGTH_LONG).show();
@@ -238,13 +239,10 @@
 								WisdomByDrivingBoxActivity.class).putExtra("CarId", vehicleId).putExtra("plateNumber", carRecords.get(position).getLicenseplate()));
 					}
 				} else if("myVehicheRecordLayout".equals(goPage)) {// 我的车辆档案详情
-					// Details open only while the label still reads the manage text.
-					if (getResources()
-							.getString(R.string.my_car_rmanage_title_txt)
-							.equals(manageText.getText().toString().trim())) {
-						startActivity(new Intent(getApplicationContext(),MyCarRecordDetailsActivity.class).
-								putExtra("vehicleId", vehicleId));
-					}
+					// No look at the label is needed: setManageMode keeps it in step with
+					// manageState.
+					startActivity(new Intent(getApplicationContext(),MyCarRecordDetailsActivity.class).
+							putExtra("vehicleId", vehicleId));
 				} else if ("MaintainRecordActivity".equals(goPage)) ///点击车辆进入维保履历界面
 					{
 					startActivity(new Intent(getApplicationContext(),
@@ -287,6 +285,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are kept: without the second one a restored empty page would look like a
+		// mode the user had opened.
+		outState.putInt(KEY_MANAGE_STATE, manageState);
+		outState.putBoolean(KEY_MANAGE_FOR_EMPTY_LIST, manageForEmptyList);
+	}
+
+	// 恢复页面重建前的管理状态
+	private void restoreManageMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_MANAGE_STATE, 0) == 1) {
+			setManageMode(true,
+					savedInstanceState.getBoolean(KEY_MANAGE_FOR_EMPTY_LIST, false));
+		}
+	}
+
+	/**
+	 * Switches manage mode on or off and brings the label and the adapter in step with it.
+	 * The adapter must have been set up before.
+	 *
+	 * @param manage       true for manage mode, false for the default mode
+	 * @param forEmptyList true when the page enters the mode itself because there are no
+	 *                     records; has no effect when manage is false
+	 */
+	private void setManageMode(boolean manage, boolean forEmptyList) {
+		manageState = manage ? 1 : 0;
+		manageForEmptyList = manage && forEmptyList;
+		// The label only exists on the record page with the manage flag on.
+		if (manageText != null) {
+			manageText.setText(getResources().getString(
+					manage ? R.string.my_car_finish_txt
+							: R.string.my_car_rmanage_title_txt));
+		}
+		adapter.setManageState(manageState);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 返回键: 先退出用户打开的管理状态
+	@Override
+	public void onBackPressed() {
+		// On an empty page the user opened nothing, so the first press closes it as usual.
+		if (manageState == 1 && !manageForEmptyList) {
+			setManageMode(false, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
